The connectivity watch on the maintenance screen is careless about how often it runs and reloads. Each request to observe the network starts another subscription and abandons the previous one, which keeps running and can no longer be stopped through the activity. Every emission that reports an available network also reloads the data, even when nothing has changed. We want at most one watch per screen. It should reload once when a network becomes available and once when the device moves to another type of network. The watch must also end when the screen closes in favour of MainActivity.

The ObserveNetworkState branch assigns a new CompositeDisposable to activity.compositeDisposable, then subscribes to ReactiveNetwork and adds the subscription to that new container. It never disposes what the field held before. If the event arrives twice, the first subscription lives on in a container that the field no longer references. Both subscriptions then call reloadData, and whatever cleanup the activity does through its field can only reach the second one. The first also keeps a reference to the activity through its lambda, so it can hold a finished screen in memory.

The second problem is in the subscriber. It checks connectivity.available() and calls reloadData(false, "") each time the answer is true. It does not compare an emission with the one before it. A Connectivity value carries more than availability, so the same network can probably be emitted again when some other detail changes, and each such emission costs a full reload.

Take one watch that receives five emissions: Wi-Fi available, Wi-Fi available again, not available, Wi-Fi available, mobile available. The present lines reload four times, because four of the five emissions are available. With the new lines the Wi-Fi emissions map to the key 1, the mobile emission maps to 0, and the emission without a network maps to NO_NETWORK. The key sequence is therefore 1, 1, NO_NETWORK, 1, 0. After distinctUntilChanged the repeated 1 is gone, and the filter drops NO_NETWORK, which leaves three reloads. The one that disappears is the one that had no reason to happen.

I considered comparing only the Boolean from available(), which would be simpler. In the same example that would also suppress the move from Wi-Fi to mobile, because both are available. That move matters on this screen: a Wi-Fi network may be present but lead nowhere, and switching to mobile is then exactly what makes the data reachable. So the key includes type() when the network is available. NO_NETWORK is Int.MIN_VALUE rather than -1, because a negative number such as -1 could plausibly stand for an unknown type, and an available network of unknown type should still trigger a reload.

I also considered a debounce to smooth over short drops, and I decide against it. Suppose the network appears, a reload starts, and the connection drops for half a second and returns. The drop may well have broken that reload, so the return should trigger another. A debounce of one second would hide the drop and the screen would stay without data. An occasional extra reload on an unstable connection is the cheaper mistake. The filter therefore has to come after distinctUntilChanged: if it came first, the loss would be removed from the sequence and a return to the same network would look like a repetition.

For the duplicate subscription, the obvious remedy is to dispose the old container before replacing it. However, the field belongs to the activity, and other subscriptions may be stored there. Disposing the whole container would cancel them as a side effect of observing the network. I keep the watch's own Disposable in networkWatch instead, and stopNetworkWatch deletes only that one from the container and disposes it. The explicit dispose() is needed because delete only removes the entry, and because the container may have been swapped or disposed in the meantime.

The container itself also needs care. Creating a new one every time is what loses track of the old contents, so I reuse the activity's container as long as it is usable. If it is null or already disposed, a new one is created and stored in the field. The disposed case is important: adding to a disposed CompositeDisposable disposes the new subscription immediately, so a request after the activity's cleanup would silently watch nothing. The activity keeps control through the same field as today.

When the screen opens MainActivity and finishes itself, nothing in that branch stops the watch. The activity probably disposes its container later in its lifecycle, but a connectivity change in between can still start a reload for a screen that is closing. Calling stopNetworkWatch just before finish() closes that window. It is harmless when no watch was ever started, since networkWatch is null then.

Some behaviour stays deliberately the same. The work is still subscribed on Schedulers.io(), reloadData is still called on the main thread with the same arguments, and the first available state of each new watch still triggers a reload. A repeated ObserveNetworkState therefore still leads to a reload when a network is present, because the new watch starts with no previous key. An error from the connectivity stream has no handler today and gets none here, as I do not want to swallow failures quietly as part of this work.

A test should pin down the five-emission sequence with its three reloads, and check that the same network coming back after a loss does reload. It should send ObserveNetworkState twice and verify that one later change produces one reload, while an unrelated Disposable in the activity's container stays active. It should start a watch with an already disposed container and confirm that emissions still arrive. Finally, it should confirm that no reload follows once the branch that opens MainActivity has run.

@@ -3,6 +3,10 @@
  * navigate away, show or update popups, put a wallet key into the adapter, or start watching
  * network connectivity. The event is read through peek, and the block ends with true as its
  * result. Event types not listed here are ignored.
+ *
+ * At most one connectivity watch started here runs at a time. It reloads the data once when a
+ * network becomes available, and once more when the available network changes its type. Leaving
+ * for MainActivity ends the watch.
  */
 package com.zalnera.geocash.ui.maintenances.view
 
@@ -18,12 +22,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.zalnera.geocash.R
 
 class MaintenanceNoConnectionObserver(private val activity: MaintenanceActivity) :
     Observer<NoConnectionEvent> {
+    // The running connectivity watch, or null when none was started or it was stopped here.
+    private var networkWatch: Disposable? = null
+
     override fun onChanged(event: NoConnectionEvent?) {
         event?.peek {
             when (this) {
@@ -39,6 +47,8 @@
                                 MainActivity::class.java
                             )
                         )
+                        // A closing screen has no use for further reloads.
+                        stopNetworkWatch()
                         // Finishing keeps this screen out of the back stack behind MainActivity.
                         activity.finish()
                     }
@@ -66,23 +76,9 @@
                 }
 
                 is NoConnectionEvent.ObserveNetworkState -> {
-                    // A fresh container replaces the field, and the connectivity subscription is
-                    // held in it.
-                    activity.compositeDisposable = CompositeDisposable()
-                    // Connectivity is watched on an IO thread, and results arrive on the main
-                    // thread so the view model is called there.
-                    activity.compositeDisposable?.add(ReactiveNetwork.observeNetworkConnectivity(
-                        activity
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { connectivity: Connectivity ->
-                            if (connectivity.available()) {
-                                // Data is reloaded each time an emitted state reports the network
-                                // as available.
-                                activity.mViewModel.reloadData(false, "")
-                            }
-                        })
+                    // A repeated request replaces the running watch instead of adding another.
+                    stopNetworkWatch()
+                    startNetworkWatch()
                 }
 
 
@@ -92,4 +88,42 @@
             true
         }
     }
+
+    private fun startNetworkWatch() {
+        // Connectivity is watched on an IO thread, and results arrive on the main thread so the
+        // view model is called there. The loss of a network is filtered out only after the
+        // comparison, so that the same network coming back counts as a change.
+        val watch = ReactiveNetwork.observeNetworkConnectivity(activity)
+            .subscribeOn(Schedulers.io())
+            .map { connectivity: Connectivity -> networkKey(connectivity) }
+            .distinctUntilChanged()
+            .filter { key -> key != NO_NETWORK }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { activity.mViewModel.reloadData(false, "") }
+        networkWatch = watch
+        usableContainer().add(watch)
+    }
+
+    private fun stopNetworkWatch() {
+        // Only the watch is ended. Other subscriptions in the activity's container go on.
+        networkWatch?.let { watch ->
+            activity.compositeDisposable?.delete(watch)
+            watch.dispose()
+        }
+        networkWatch = null
+    }
+
+    // A disposed container would end a new watch at once, so it is replaced by a fresh one.
+    private fun usableContainer(): CompositeDisposable =
+        activity.compositeDisposable?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { activity.compositeDisposable = it }
+
+    // Two states with the same key need no reload between them.
+    private fun networkKey(connectivity: Connectivity): Int =
+        if (connectivity.available()) connectivity.type() else NO_NETWORK
+
+    private companion object {
+        // Lies outside the range of network types, including negative ones for unknown types.
+        const val NO_NETWORK = Int.MIN_VALUE
+    }
 }
